When a member joins a channel, the channel is shown and saved locally as subscribed before the membership is written to Firestore. If that write fails, the error is swallowed and the user stays "subscribed" although part of the membership was never stored. A failed write should leave such a channel selected but not subscribed, in the view model and in local settings, without disturbing a newer join or a membership that was already complete. A cancelled join should also really end: today cancellation during the profile read counts as a failed read, and the join carries on.

For a member, the present code sets joiningFlow, selectedChannelId and joinedFlow, saves two local settings, and only then commits the batch. The catch around the batch is empty. Whatever goes wrong in commit().await(), the view model and the settings keep saying that the user is subscribed, and nothing ever corrects them. That is the main gap I want to close.

The obvious alternative is to commit first and touch the local state afterwards. I reject it because a Firestore write does not complete its task until the server acknowledges it, so an offline user would wait on commit().await() with no visible effect. Setting the state early is the right choice for responsiveness. What it lacks is the step back when the write is refused.

The file already defines what "selected but not subscribed" looks like. The non-member branch sets joiningFlow to false, selectedChannelId to channelId and joinedFlow to true, and saves the channel as not subscribed. A failed write should end in that same state, so I do not need to remember the earlier flow values or read old settings. It also argues for writing the state in one place: showChannel handles the three flows and saveSubscription handles the settings, each taking a subscribed argument. With the assignments shared, the failure path cannot drift away from the non-member branch.

Not every failed write should demote the user. The member path runs when the profile lists the channel or when a matching entry exists, and often both hold. If both hold, the batch only refreshes a membership that already stands, and losing that refresh does not make the user a non-member. So I compute completesMembership before the write: it is true when matchingEntry is null, or when the profile was read and does not contain the channel id. Only then does a failure lead to the not-subscribed state.

The unread profile needs its own decision. When userSnapshot is null, joined is empty, but that says nothing about what the profile really holds. If a matching entry exists in that case, the entry is the only evidence available and it speaks for membership. I therefore require userSnapshot to be non-null before treating a missing id as a missing half. This agrees with the non-member branch, which changes nothing when there is no snapshot.

Take channelId "c1", a profile whose joinedChannelIds holds "c1", and no matching entry, with a batch that throws. Under the present lines joiningFlow stays true and the subscribed setting for "c1" stays true, although the subscriber document was never written. Under the new lines completesMembership is true, so joiningFlow becomes false, joinedFlow stays true, "c1" remains selected and the setting is saved as false. If a matching entry does exist for the same profile, completesMembership is false, and the state after the failure is the same as today.

The write can take a while, so the user may have moved on before it fails. The staleness check after the profile read covers only the first wait. I move that condition into isCurrent and use it again before touching the flows, because by then they may belong to another join. Applying the correction unconditionally would pull selectedChannelId back to a channel the user has already left.

The saved setting differs from the flows, because saveChannelSubscribed takes the channel id. If the user has switched from "c1" to "c2", the flows must be left alone, but the stored claim about "c1" is still wrong and should be corrected. If instead a newer join of "c1" itself is running, that join has its own result to record, and the older one must not overwrite it. The condition is therefore that either this join is still current or the view model now holds a different channel.

Cancellation is the second problem. The catch around the profile read takes every Throwable, including the CancellationException that await() throws when the coroutine is cancelled, and turns it into a null snapshot. The join then continues as if the read had failed, and with a matching entry it can still set the flows and start the batch. Calling scope.ensureActive() in the catch ends the join there. I prefer it to rethrowing every CancellationException, because a Firebase task that is itself cancelled while the scope is still active should count as an ordinary failed read.

The catch around the write needs the same call, and it has to come before any correction. A cancelled coroutine only stops waiting for the commit. The batch may already have been handed over and may still succeed, so marking the channel as not subscribed would be a guess. I leave the early state alone and let the cancellation propagate. A caller can notice this, since invoke now throws on cancellation where it used to return normally, but launch and similar builders treat that as a normal end. Other failures are still not thrown to the caller.

One setting is deliberately not reversed. The member path saves the intentionally-left setting as false, and a failed write leaves it so. The user did ask for this channel, so "intentionally left" would be wrong even if the server refused the write. saveSubscription clears that setting only for subscribed true, which also keeps the non-member branch from touching it, as today. I declare saveSubscription as suspend because the SettingsStore calls run inside a suspend function now, and I have not checked whether they are suspending themselves.

Tests should pin down a failed commit with the entry missing, with the id missing from a profile that was read, with both present, and with an entry but no snapshot. The first two must end as not subscribed, and the last two must keep the subscribed state. Two more should change the generation or the channel while the commit is pending: a switch to "c2" must leave the flows alone yet save false for "c1", and a newer join of "c1" must leave both alone. Finally, cancelling during the read must start no batch, and cancelling during the commit must not save the channel as not subscribed.

@@ -3,8 +3,10 @@
  * user's profile, discards the outcome if a newer join or another channel took over meanwhile,
  * resolves a display name, and checks membership through the profile's joinedChannelIds and the
  * cached channel list. For a member, it sets the view-model flags and local settings first, then
- * one batch writes the subscriber document and adds the channel to the profile. A newer join is
- * recognised only when subscriberListenerGeneration changes.
+ * one batch writes the subscriber document and adds the channel to the profile. If that write fails
+ * while part of the membership was missing, the channel goes back to not subscribed, but flags that
+ * a newer join now owns are left alone. A cancelled join ends without this correction. A newer join
+ * is recognised only when subscriberListenerGeneration changes.
  */
 package app.channel3
 
@@ -14,6 +16,7 @@
 import app.firestore.FieldValue
 import app.firestore.SetOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class JoinChannelCoroutine(
@@ -30,10 +33,12 @@
         val userSnapshot = try {
             viewModel.db.collection("users").document(userId).get().await()
         } catch (e: Throwable) {
+            // Cancellation is not a failed read: it ends the join here.
+            scope.ensureActive()
             null
         }
         // Drop the result if a newer join started or another channel is selected meanwhile
-        if (generation != viewModel.subscriberListenerGeneration.get() || channelId != viewModel.channelId) return
+        if (!isCurrent()) return
         // Takes the first non-blank name from the profile, the view model, the auth display name,
         // then the email's local part. For example, "@ann " becomes "ann", while a name with no
         // '@' is kept whole by substringAfter. If every source is blank, the result is an empty
@@ -62,22 +67,19 @@
         // nothing changes. In both cases nothing is written to Firestore.
         if (!joined.contains(channelId) && matchingEntry == null) {
             if (userSnapshot != null) {
-                viewModel.joiningFlow.value = false
-                viewModel.selectedChannelId.value = channelId
-                viewModel.joinedFlow.value = true
-                viewModel.appContext?.let { appContext -> SettingsStore.saveChannelSubscribed(appContext, userId, channelId, false) }
+                showChannel(subscribed = false)
+                saveSubscription(subscribed = false)
             }
             return
         }
 
-        viewModel.joiningFlow.value = true
-        viewModel.selectedChannelId.value = channelId
-        viewModel.joinedFlow.value = true
-        // Local settings are saved only when the view model holds an application context.
-        viewModel.appContext?.let { appContext ->
-            SettingsStore.saveChannelIntentionallyLeft(appContext, userId, channelId, false)
-            SettingsStore.saveChannelSubscribed(appContext, userId, channelId, true)
-        }
+        // True when this join adds a half of the membership that is known to be missing: the
+        // subscriber entry, or the channel id in a profile that could be read. Otherwise the batch
+        // only refreshes a membership that already stands.
+        val completesMembership =
+            matchingEntry == null || (userSnapshot != null && !joined.contains(channelId))
+        showChannel(subscribed = true)
+        saveSubscription(subscribed = true)
         try {
             // Reuses the matched entry's document; otherwise the subscriber document is keyed by
             // userId.
@@ -106,6 +108,40 @@
                 )
             }.commit().await()
         } catch (e: Throwable) {
+            // A cancelled join only stops waiting: the batch may already be handed over and can
+            // still commit, so the flags and settings stay as they are.
+            scope.ensureActive()
+            if (completesMembership) {
+                // The flags belong to whichever join is current.
+                if (isCurrent()) showChannel(subscribed = false)
+                // The setting is stored per channel, so it is corrected even after a switch to
+                // another channel. Only a newer join of this same channel takes it over.
+                if (isCurrent() || channelId != viewModel.channelId) {
+                    saveSubscription(subscribed = false)
+                }
+            }
+        }
+    }
+
+    // True while no newer join has started and this channel is still the view model's channel.
+    private fun isCurrent(): Boolean =
+        generation == viewModel.subscriberListenerGeneration.get() && channelId == viewModel.channelId
+
+    // Selects the channel in the view model and shows whether the user is subscribed to it.
+    private fun showChannel(subscribed: Boolean) {
+        viewModel.joiningFlow.value = subscribed
+        viewModel.selectedChannelId.value = channelId
+        viewModel.joinedFlow.value = true
+    }
+
+    // Local settings are saved only when the view model holds an application context. Subscribing
+    // also clears the intentionally-left setting; the opposite case leaves it untouched.
+    private suspend fun saveSubscription(subscribed: Boolean) {
+        viewModel.appContext?.let { appContext ->
+            if (subscribed) {
+                SettingsStore.saveChannelIntentionallyLeft(appContext, userId, channelId, false)
+            }
+            SettingsStore.saveChannelSubscribed(appContext, userId, channelId, subscribed)
         }
     }
 }
